The permission refusal flow is harder to follow and maintain than it needs to be. What the buttons of the two dialogs mean is worked out in one nested block, away from the code that sets their texts. Both dialogs repeat the same steps to format the message and show themselves, and the positive and negative buttons repeat the same click handling. Please simplify this so that each dialog's texts and outcomes sit together and the shared steps exist once. Users must see the same dialogs, callers must get the same callbacks, and the public methods must stay as they are.

The flow itself is small. process shows a first dialog; its positive button leads to tryAgain, and its negative button opens a second dialog whose positive button leads to exit and whose negative button leads to tryAgain. That is four button outcomes, yet reading them takes two anonymous listeners nested inside each other, with the inner one sitting in the else branch of the outer one.

The root of the awkwardness is how the work is divided. waringDialog and confirmWaringDialog choose the texts of the buttons, but process decides what the buttons do. The boolean flag means "try again" in one dialog and "exit" in the other, so neither half can be read alone. The present code admits as much: confirmWaringDialog carries a comment that explains positive and negative and then sends the reader to the listener in process.

The second problem is plain repetition. Both dialog methods fetch a template, run String.format with the permission name, create a ProcesorDialog, set message, positive, negative and clickListener, and call show. The only differences are the resource names and the order in which the two button texts are set. The comment saying that the template needs a placeholder such as %s stands in just one of them, although it is equally true of the other.

The third is inside ProcesorDialog. positive and negative each build an eight-line setButton call with the same null check on listener and the same forwarding. They differ in the button constant, the text and the literal true or false. A change to how clicks are forwarded has to be made twice, and forgetting one would leave the two buttons behaving differently.

I want each dialog method to own its step completely. waringDialog and confirmWaringDialog take the ProcessListener instead of a ready-made DialogListener, and each builds its own small listener next to its texts. process then only starts the first step. The negative branch of waringDialog calls confirmWaringDialog with the same activity, permission name and listener, so the nesting disappears and the sequence reads from top to bottom.

The showing goes into one private showDialog, which receives the message, positive and negative resource names. The other route would be to merge the two dialog methods into one with a flag for the step, but then the texts and the outcomes would both have to branch on that flag, and the confusion would only move. Two short methods over one shared helper keep the steps distinct and share only what is really the same.

Passing three strings in a row does invite a mix-up, because the compiler cannot tell a positive name from a negative one. I accept that for a private method with two callers, and I label each argument at the call so that the role of each name is still readable. The decode arguments stay exactly as they are; they are only handed over in a different position.

For the buttons, a private button method in ProcesorDialog takes the button constant, the text and the value to report. I could derive the boolean by comparing the which argument with BUTTON_POSITIVE, which would save a parameter. I prefer to pass it, because it keeps the present true and false literals beside the constants they belong to and puts no new reliance on the callback argument. positive and negative remain public, keep their signatures and still return the same builder for chaining.

Take a user who presses negative in the first dialog and positive in the second. At present the outer listener gets false and calls confirmWaringDialog, whose listener gets true and calls exit. With the new arrangement waringDialog's listener gets false and calls confirmWaringDialog, whose own listener gets true and calls exit. If the second press is negative instead, the flag is false and tryAgain is called, before and after. A positive press in the first dialog yields true and tryAgain without a second dialog in either arrangement.

The message works out the same too. If the template reads "Please allow %s" and the permission name is "Camera", both versions give String.format the same two values and show "Please allow Camera". A null name is no different either: it is still a String passed as a single format argument, so %s yields "null" as it does today.

One ordering detail does move. The first dialog currently looks up its negative text before its positive one, while the second does it the other way round; the shared helper always looks up positive first. Each button is set under its own constant, so the order has no bearing on which text lands where. It could matter only if a text were missing, and in that case the lookup still fails before show is called, with the same kind of exception coming out of getString. The message is still formatted before the dialog is created.

The listener null check has to survive inside the shared button code, since a ProcesorDialog can be built without clickListener being called. The check must also stay inside onClick rather than run when the button is set, because showDialog calls clickListener after positive and negative, as the present chains do. Reading the field early would capture null and make both buttons silent.

Compatibility for callers is simple. The SDK core class calls process with its activity and an anonymous ProcessListener, and neither that signature nor the interface changes. The methods whose parameters do change are private to this class. Their parameters become explicitly final because the anonymous listeners now capture them there. The comment pointing at the listener in process would become false, so it gives way to a short one on each step, and the note about the placeholder moves to the helper, where it covers both messages.

A test worth having would drive the buttons and pin down the outcomes: positive first gives one tryAgain and no second dialog; negative then positive gives one exit; negative then negative gives one tryAgain. It should also check that nothing is reported between the first negative press and the second press, and that both messages contain the permission name. For ProcesorDialog alone, I would check that positive reports true, negative reports false, and that a press with no listener set does nothing harmful. These need an Activity and string resources, so they probably belong in an instrumented test.

@@ -23,51 +23,43 @@
      * processListener is used without a null check.
      */
     public static void process(Activity activity, final String permissionsName, final ProcessListener processListener) {
-        waringDialog(activity, permissionsName, new ProcesorDialog.DialogListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, boolean isCheck) {
-                if (isCheck) {
-                    processListener.tryAgain();
-                } else {
-                    confirmWaringDialog(activity, permissionsName, new ProcesorDialog.DialogListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, boolean isExit) {
-                            if (isExit) {
-                                processListener.exit();
-                            } else {
-                                processListener.tryAgain();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        waringDialog(activity, permissionsName, processListener);
     }
 
-    private static void waringDialog(Activity activity, String permissionName, ProcesorDialog.DialogListener listener) {
-        String messageTemplate = getResString(activity, NPStringFog.decode(""));
-        // The resource template is fed to String.format, so it needs a placeholder such as %s for
-        // the permission name.
-        String message = String.format(messageTemplate, permissionName);
-        ProcesorDialog.create(activity)
-                .message(message)
-                .negative(getResString(activity, NPStringFog.decode("")))
-                .positive(getResString(activity, NPStringFog.decode("")))
-                .clickListener(listener)
-                .show();
+    // Positive here means try again (true), negative moves on to confirmWaringDialog (false).
+    private static void waringDialog(final Activity activity, final String permissionName, final ProcessListener processListener) {
+        showDialog(activity, permissionName,
+                NPStringFog.decode(""), // message
+                NPStringFog.decode(""), // positive
+                NPStringFog.decode(""), // negative
+                new ProcesorDialog.DialogListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, boolean isCheck) {
+                        if (isCheck) {
+                            processListener.tryAgain();
+                        } else {
+                            confirmWaringDialog(activity, permissionName, processListener);
+                        }
+                    }
+                });
     }
 
-    private static void confirmWaringDialog(Activity activity, String permissionName, ProcesorDialog.DialogListener listener) {
-        String messageTemplate = getResString(activity, NPStringFog.decode(""));
-        String message = String.format(messageTemplate, permissionName);
-        // Positive here means exit (true), negative means try again (false); see the listener in
-        // process.
-        ProcesorDialog.create(activity)
-                .message(message)
-                .positive(getResString(activity, NPStringFog.decode("")))
-                .negative(getResString(activity, NPStringFog.decode("")))
-                .clickListener(listener)
-                .show();
+    // Positive here means exit (true), negative means try again (false).
+    private static void confirmWaringDialog(Activity activity, String permissionName, final ProcessListener processListener) {
+        showDialog(activity, permissionName,
+                NPStringFog.decode(""), // message
+                NPStringFog.decode(""), // positive
+                NPStringFog.decode(""), // negative
+                new ProcesorDialog.DialogListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, boolean isExit) {
+                        if (isExit) {
+                            processListener.exit();
+                        } else {
+                            processListener.tryAgain();
+                        }
+                    }
+                });
     }
 
 
@@ -79,6 +71,21 @@
         Resources res = context.getResources();
         int resId = res.getIdentifier(name, NPStringFog.decode(""), context.getPackageName());
         return res.getString(resId);
+    }
+
+    /**
+     * Shared by both steps. The message resource is fed to String.format, so it needs a
+     * placeholder such as %s for the permission name.
+     */
+    private static void showDialog(Activity activity, String permissionName, String messageName,
+                                   String positiveName, String negativeName, ProcesorDialog.DialogListener listener) {
+        String message = String.format(getResString(activity, messageName), permissionName);
+        ProcesorDialog.create(activity)
+                .message(message)
+                .positive(getResString(activity, positiveName))
+                .negative(getResString(activity, negativeName))
+                .clickListener(listener)
+                .show();
     }
 
     public interface ProcessListener {
@@ -128,30 +135,11 @@
         }
 
         public ProcesorDialog positive(String positive) {
-            // AlertDialog dismisses itself after a button click; the listener receives true for
-            // this button.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (listener != null) {
-                        listener.onClick(dialogInterface, true);
-                    }
-                }
-            });
-            return this;
+            return button(DialogInterface.BUTTON_POSITIVE, positive, true);
         }
 
         public ProcesorDialog negative(String negative) {
-            // Reports false to the listener; the dialog closes just as for the positive button.
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (listener != null) {
-                        listener.onClick(dialogInterface, false);
-                    }
-                }
-            });
-            return this;
+            return button(DialogInterface.BUTTON_NEGATIVE, negative, false);
         }
 
         public ProcesorDialog show() {
@@ -166,6 +154,22 @@
             return alertDialog.isShowing();
         }
 
+        /**
+         * AlertDialog dismisses itself after a click on either button; the listener receives
+         * isCheck.
+         */
+        private ProcesorDialog button(int whichButton, String text, final boolean isCheck) {
+            alertDialog.setButton(whichButton, text, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (listener != null) {
+                        listener.onClick(dialogInterface, isCheck);
+                    }
+                }
+            });
+            return this;
+        }
+
         public interface DialogListener {
             /**
              * The flag is true for the positive button and false for the negative one; what each
